Graffiti blocks on the timeline draw their picture badly in two common cases. Any picture that is not square is stretched into a square, so a wide drawing looks squashed. A block trimmed shorter than its picture still gets the full-size picture, which runs past the block's right edge over whatever lies beside it. Show the picture in its own proportions at the start of the block, no larger than today, and never outside the block's margins. A block too small to hold anything should show no picture. Square pictures on roomy blocks must look as they do now.

The fault sits in onDrawData. It takes one number, side, from the height of mDrawRectF minus 8, and uses it for both the width and the height of the destination rectangle. drawBitmap then gets a null source and that square, which tells the canvas to scale the whole bitmap to fill it. The bitmap's own width and height are never read, so every picture that is not square comes out distorted.

The second half of the fault is in the same rectangle. Its right edge is left + 4 + side, which depends only on the block's height. The right edge of mDrawRectF plays no part. The width of a timeline block probably follows its duration, so a short graffiti is easily narrower than it is high, and its picture then reaches past the block. Whether the code that calls onDrawData already clips the canvas still has to be checked; even if it does, the picture would cover the right margin, and this method should not rely on that.

Take a block 48 high and 300 wide at left 100, top 10, with a bitmap of 200 by 100. Today side is 40 and the picture goes to 104, 14, 144, 54, so it is scaled by 0.2 across and 0.4 down. With a single scale it becomes 40 by 20, and centred in the same slot it lands on 104, 24, 144, 44. The drawing then looks like itself, and the slot it sits in has not moved.

Now make that block 20 wide, so that it ends at 120. Today the picture still runs to 144, which is 24 past the end. With the margin of 4 kept on the right as well, drawing has to stop at 116, leaving 12 units of picture: the left 60 pixels of the 200. What is shown keeps its scale, and nothing lands on the neighbouring space.

For the proportions I scale by the longer side of the bitmap, so the picture always fits within the square used today. The other tempting choice is to fill the full inner height and let a wide picture take as much width as it needs. That would give a panoramic drawing a huge thumbnail and would make it larger than it is now. Cropping the middle out of the picture to fill the square is also possible, but a graffiti is often a few strokes near an edge, and a crop could hide just the part that identifies it.

Where the picture does not fill the slot, I keep it against the left margin and centre it vertically. The left edge is where the picture starts today and marks the start of the block, so a tall picture should not drift to the right. Vertically there is no such anchor, and a wide strip stuck to the top margin would look misplaced.

For a narrow block I cut the picture off and do not shrink it. Shrinking to the remaining width would make the thumbnail change size continuously while someone drags an end of the block, and would reduce it to a speck on short ones. Cutting keeps it steady and simply reveals less. I do that with clipRect between save and restore, because a source rectangle needs whole bitmap pixels and would bring rounding and a slight rescale at the cut. The clip is exact enough on screen, and it only narrows whatever clip the canvas already carries.

The restore matters, since the canvas is handed in and is probably used for more drawing afterwards. Nothing between save and restore can leave early, because all the reasons for not drawing are settled before save. The recycled check also stays ahead of any question about the bitmap's size, so a recycled bitmap is never measured.

Small blocks need a stricter test than the present one. The condition only asks that the height is above zero, so a block 6 high passes and gives a side of -2, an inverted rectangle. The sensible question is whether anything remains inside the margins. If the inner area has no width or no height, the method draws nothing, which also covers a block not laid out yet and one only 8 wide or less.

The measuring goes into a private helper that fills two rectangles, one for the inner area and one for the picture. The existing field comment says the rectangle is reused so that drawing creates none, and I hold to that with a second reused field. The margin becomes a named constant, because it now applies on all four sides and has to be the same number on each. The comment at the top of the file calls the picture a square, which stops being true, so it needs new wording, and the bitmap parameter can say that any shape is welcome.

Callers see no change of signature. EditDataHandler builds the item from a context, a graffiti, a bitmap and an index, and that stays valid, including a null bitmap, for which nothing is drawn. A square bitmap in a block at least as wide as it is high gets exactly the rectangle it has now, and the clip does not touch it. One visible nuance is that a square picture which only just fitted before, in a block 46 wide and 48 high, now loses its last 2 units to the right margin.

A test should hand onDrawData a recording canvas and check the destination rectangle and the clip. I would pin down the wide bitmap above, its tall counterpart at 20 by 40 against the left margin, and a square bitmap that keeps 104, 14, 144, 54. Then the block 20 wide, where the clip ends at 116 while the destination keeps its size, and blocks 8 wide or 6 high, where drawBitmap is never called. Checking that the save count afterwards equals the one before guards the canvas state.

@@ -1,6 +1,8 @@
 /*
- * Links one GraffitiInfo to a timeline block and draws its picture as a square at the block's left
- * edge. Dragged times stay in the block until apply passes them to the graffiti in milliseconds
+ * Links one GraffitiInfo to a timeline block and draws its picture at the block's left edge. The
+ * picture keeps its own proportions, fits a square as high as the block inside its margins, and is
+ * cut off at the right margin of a block too short for it.
+ * Dragged times stay in the block until apply passes them to the graffiti in milliseconds
  * through updateTimeline, or until restore reloads them. Copies share the same graffiti. onCopy
  * places a copy at the playhead, capped by maxEnd, through the listener. There is no split, so the
  * base one refuses, and there is no row, so the old row is the block's own.
@@ -21,14 +23,25 @@
  */
 public class TimeDataGraffiti extends TimeDataInfo<GraffitiInfo> {
 
+    /**
+     * Margin kept free between the block's edges and the picture, the same on all four sides.
+     */
+    private static final float PICTURE_INSET = 4;
+
     private final GraffitiInfo mGraffitiInfo;
     /**
-     * Reused on every draw so that drawing creates no rectangle.
+     * The block without its margins; the picture is never drawn outside it. Reused like mRectF.
+     */
+    private final RectF mPictureAreaRectF = new RectF();
+    /**
+     * Where the whole picture goes, which may reach past the area of a short block. Reused on every
+     * draw so that drawing creates no rectangle.
      */
     private final RectF mRectF = new RectF();
 
     /**
-     * @param bitmap the graffiti's picture, or null
+     * @param bitmap the graffiti's picture, or null; it may have any shape and is drawn in its own
+     *               proportions
      */
     public TimeDataGraffiti(Context context, GraffitiInfo info, Bitmap bitmap, int index) {
         super(context);
@@ -70,14 +83,17 @@
 
     @Override
     public void onDrawData(Canvas canvas) {
-        // Draws nothing for a missing or recycled picture, or for a block with no height yet.
-        if (mBitmap != null && !mBitmap.isRecycled() && mDrawRectF.height() > 0) {
-            // A square inset 4 on each side: a block 48 high gives a 40 by 40 picture starting 4
-            // in from the left and top.
-            float side = mDrawRectF.height() - 8;
-            mRectF.set(mDrawRectF.left + 4, mDrawRectF.top + 4, mDrawRectF.left + 4 + side, mDrawRectF.top + 4 + side);
-            canvas.drawBitmap(mBitmap, null, mRectF, null);
+        // Draws nothing for a missing or recycled picture, or for a block with no room inside its
+        // margins, such as one that has no height yet.
+        if (mBitmap == null || mBitmap.isRecycled() || !placePicture()) {
+            return;
         }
+        // A short block shows only the left part of its picture. The picture is cut and not shrunk,
+        // so it keeps its size while the block is being trimmed.
+        canvas.save();
+        canvas.clipRect(mPictureAreaRectF);
+        canvas.drawBitmap(mBitmap, null, mRectF, null);
+        canvas.restore();
     }
 
     @Override
@@ -139,4 +155,28 @@
         mListener.onAdd(info, true);
         return true;
     }
+
+    /**
+     * Sets mPictureAreaRectF to the block without its margins, and mRectF to the place of the whole
+     * picture: against the left margin and centred vertically. Needs a usable mBitmap.
+     *
+     * @return false if the margins leave no room for a picture
+     */
+    private boolean placePicture() {
+        mPictureAreaRectF.set(mDrawRectF);
+        mPictureAreaRectF.inset(PICTURE_INSET, PICTURE_INSET);
+        if (mPictureAreaRectF.width() <= 0 || mPictureAreaRectF.height() <= 0) {
+            return false;
+        }
+        // One scale for both directions, so that the longer side fills the square: in a block 48
+        // high, a 200 by 100 picture is drawn 40 by 20.
+        float side = mPictureAreaRectF.height();
+        float scale = side / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        float width = mBitmap.getWidth() * scale;
+        float height = mBitmap.getHeight() * scale;
+        float left = mPictureAreaRectF.left;
+        float top = mPictureAreaRectF.top + (side - height) / 2;
+        mRectF.set(left, top, left + width, top + height);
+        return true;
+    }
 }
